canAuth() promises to return one of five documented codes, but it forwards whatever the biometric checker reports. Any other status reaches callers as an undocumented number they cannot handle. Any unrecognised status should be reported as "authenticator currently not available" instead.

Today canAuth() returns authenticator.getAuthStatus() as it is. Its own comment says "No mapping happens here" and relies on the checker's values lining up with BIO_AUTHN_SUCCESS, BIO_AUTHN_ERROR_HW_UNAVAILABLE, BIO_AUTHN_ERROR_NONE_ENROLLED, BIO_AUTHN_ERROR_NO_HARDWARE and BIO_AUTHN_ERROR_UNSUPPORTED_OS_VER. That holds only for those five values. A checker of this kind can probably also report other statuses, such as an "unknown" or "security update required" code. Those flow straight out of canAuth(). A caller that switches over the documented constants then falls into no branch, or treats a non-zero value it has never heard of inconsistently. The method's contract lists exactly five return values, and the code does not enforce that.

I want to keep the documented values passing through untouched and fold everything else into one documented code. The fallback should be BIO_AUTHN_ERROR_HW_UNAVAILABLE. Its meaning, "authenticator is currently not available", is the honest reading of a status the manager does not understand: the caller must not go ahead with authentication, but nothing claims the hardware is missing or that enrollment is required. Mapping unknowns to BIO_AUTHN_ERROR_NO_HARDWARE would be wrong, because it suggests a permanent condition. I use a switch whose case labels are the manager's own constants, so a change to a constant's value carries over to the accepted set.

The five known values stay exactly as they are now. For example, a checker reporting 12 still yields 12, which is what the existing expectation of BIO_AUTHN_ERROR_NO_HARDWARE relies on, and 0 still yields 0. A checker reporting -1 or 15 currently makes canAuth() return -1 or 15. With the new lines, both return 1.

Two comments become false and need mending. One is the note on the authenticator field that says canAuth() returns the status unchanged. The other is the "No mapping happens here" remark inside canAuth(). A test should pin down that each of the five documented values passes through. It should also check that an out-of-set status, from a stubbed checker, comes back as BIO_AUTHN_ERROR_HW_UNAVAILABLE.

@@ -10,8 +10,9 @@
  */
 public final class BioAuthnManager {
     /**
-     * canAuth() returns this checker's status unchanged, so the code constants below must match
-     * the values it reports.
+     * canAuth() passes this checker's documented statuses through unchanged, so the code constants
+     * below must match the values it reports; any other status is reported as
+     * BIO_AUTHN_ERROR_HW_UNAVAILABLE.
      */
     public final BiometricChecker authenticator;
 
@@ -65,9 +66,21 @@
      * version is lower than the required version.
      */
     public int canAuth() {
-        // No mapping happens here. Values 1, 11 and 12 equal BioAuthnPrompt's
+        // Documented values pass through unchanged. Values 1, 11 and 12 equal BioAuthnPrompt's
         // ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, and 1004 equals
         // ERROR_UNSUPPORTED_OS_VER.
-        return authenticator.getAuthStatus();
+        int status = authenticator.getAuthStatus();
+        switch (status) {
+            case BIO_AUTHN_SUCCESS:
+            case BIO_AUTHN_ERROR_HW_UNAVAILABLE:
+            case BIO_AUTHN_ERROR_NONE_ENROLLED:
+            case BIO_AUTHN_ERROR_NO_HARDWARE:
+            case BIO_AUTHN_ERROR_UNSUPPORTED_OS_VER:
+                return status;
+            default:
+                // Any other status means the authenticator cannot be confirmed usable, so it is
+                // reported as currently not available.
+                return BIO_AUTHN_ERROR_HW_UNAVAILABLE;
+        }
     }
 }
